Someone using the image uploader hears that an upload has started and then, at some later point, that it succeeded or failed. Nothing is reported in between, so on a slow connection a screen can only show an indeterminate spinner, and a large photo looks the same as a stalled one. Let callers optionally follow how far each upload has got, as a whole percentage tied to the image being sent. It must not flood the receiving thread with updates. Callers that do not ask for progress must keep compiling and behaving as they do now.

Today the upload method builds a PutObjectRequest from the bucket name, an object key and the local path, and hands it straight to asyncPutObject with a completion callback. The returned task goes to the listener through onSampleStart. The request itself carries no progress hook, so whatever the SDK knows about bytes sent never leaves it. The listener contract ends with onFailed and has no method for anything that is neither a start nor a final result.

The information already exists one level down. PutObjectRequest accepts a progress callback that receives the current size and the total size, so I have no need to measure the file or wrap its stream. The work is to attach that callback before the request is submitted, turn two byte counts into something a screen can use, and deliver it the way this class delivers things, through its Handler rather than on an SDK thread.

The obvious place for the new method is UploadListener, but I don't want to put it there. It is an interface that callers implement: UserSettingActivity passes an anonymous implementation to setUploadListener, and a new abstract method would stop that from compiling. A default method would avoid the break, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check. A separate one-method interface with its own setter avoids that question, and it makes progress something a caller clearly opts into.

Volume is the main hazard. The SDK probably reports after every small buffer it writes, so posting each report would queue hundreds of runnables for one photo. I therefore reduce the sizes to a whole percentage and post only when that number differs from the last one posted for the same request. Take a 1,000,000 byte file. A report at 2,048 bytes gives 0, which differs from the initial -1 and is posted. One at 4,096 bytes is still 0 and is dropped. One at 10,240 bytes gives 1 and is posted. Under the present lines all three reports go nowhere, because no callback is attached. A steady upload can then post at most 101 values, from 0 to 100.

The comparison is for a different value, not a larger one. If the SDK resends the body after a connection error, the byte count probably starts again from the beginning, and the honest thing to show is the bar falling back. The last value lives inside the callback object, which is created for each request, so several uploads running at once do not disturb each other's count. The percentage arrives together with the Upload it belongs to, so a caller sending several images can tell them apart.

A total of zero or less needs care, since an empty file would otherwise cause a division by zero on the SDK's thread. In that case the percentage falls back to the last posted value, the comparison finds no change, and nothing is sent. The multiplication by 100 happens in long arithmetic, so a realistic file size cannot overflow it. I also copy the handler field to a local before testing it, since it can probably become null when the helper is torn down while an upload is still running.

The callback is attached only if a progress listener is present when the upload begins. That leaves the request exactly as it is now for everyone else, at the price that a listener set midway hears nothing about uploads already under way; the setter's comment has to say so. Clearing the listener midway does take effect, because the notifier checks the field again on delivery. The interface comment should also warn that 100 means the bytes have been sent, not that the server has accepted them, so success still has to come from UploadListener.

A test should drive the callback with a fixed total and pin down that repeated percentages yield one notification, that a drop in the byte count is reported, that a zero total yields none, and that no progress callback is set on the request when nobody has asked for one. Existing use of setUploadListener needs no change.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -62,6 +63,11 @@
      * 上传文件回调用
      */
     private UploadListener uploadListener;
+
+    /**
+     * 上传进度回调，可为空
+     */
+    private ProgressListener progressListener;
 
     /**
      * 构造函数
@@ -216,6 +222,29 @@
         // prefix.
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME,
                 StringUtil.format("bible/images/%1$s.jpg", imageId), sampleImage.getPath());
+
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Posts only when the whole percentage changes, so the Handler is not flooded.
+                    // An unknown or zero total counts as no change.
+                    final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : lastPercent;
+                    Handler h = handler;
+                    if (h != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSampleProgress(sampleImage, percent);
+                            }
+                        });
+                    }
+                }
+            });
+        }
 
         // The returned task goes to the listener so it can be handed back to onDestroy for
         // cancelling. The listener used here is the field's value at call time.
@@ -312,6 +341,19 @@
     }
 
     /**
+     * 上传进度回调. Only uploads started after this call report their progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void onSampleProgress(Upload sampleImage, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(sampleImage, percent);
+        }
+    }
+
+    /**
      * 实体
      *
      * @param <T>
@@ -391,6 +433,17 @@
     }
 
     /**
+     * 上传进度
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage may fall if the data is sent again. 100 means all bytes were sent;
+         * success is still reported by UploadListener.
+         */
+        void onProgress(Upload sampleImage, int percent);
+    }
+
+    /**
      * Clearing the shared client lets the next requestAliyunImageAuth fetch a token and build a
      * new client. Uploads in the meantime fail and trigger that fetch.
      */
